Two waiting steps in the helper tests do not wait for what they claim. The double-click check polls in short steps to find an accepted tap, which never ends if the window counts from the last call. The async-task loop waits for "any answer so far" rather than each task's own answer. Both waits should be sound and should state what they wait for, and the double-click window should be pinned more firmly.

In commonUtilHelpers the double-click part starts with a loop that calls CommonUtil.isDoubleClick and sleeps 100 ms whenever the answer is true. The comments below it say the later assertions hold whether the window counts from the last accepted tap or from the last call. The loop does not share that neutrality. The assertions show the window is longer than 300 ms, since a call 300 ms after an accepted tap must be true. If the window counted from the last call, every poll 100 ms after the previous one would land inside the window and restart it. The loop would then never end. Take a window of 500 ms counted from the last call: each poll returns true and the test hangs.

I replace the poll with one sleep of 1200 ms, followed by an assertion that the next tap is accepted. The existing assertions bound the window at 1100 ms after the accepted tap, or 800 ms after the last call, because both are required to give false. So a gap of 1200 ms since the last call is outside the window under either reading: the last accepted tap is never later than the last call. This also turns the silent "until accepted" into a checked expectation. I considered keeping a loop with a longer step, but a loop hides a helper that never accepts, and an explicit assertion states what is meant.

I also sharpen the tail. The tap at 1100 ms returns false, meaning it is accepted, so it must open a new window of its own. A further call 300 ms later must be true under both readings. That pins that an accepted tap resets the timing, which the present lines never check.

In trHttpAsyncTaskHandsTheAnswerOrTheFailureToItsListener, each loop pass ends with idleUntil(() -> got.size() > 0). On the first pass that waits for the /ok answer, which matches the comment. On the second pass got already holds one entry, so the condition is true at once and nothing waits for the ftp task. The code only works because the idleUntil for size 2 after the loop catches up. The comment claims a per-task wait that the code does not perform. I capture the list size just before execute, as a local that is effectively final so the lambda can read it, and wait until got grows past it. For the ftp pass, before is 1 and the wait lasts until the failure message arrives. Ordering no longer depends on how the waits happen to line up. I keep the final wait for two entries and the exact list assertion unchanged.

Nothing outside the test changes. The expected values "v" and "result为空" stay, and the double-click timings keep their existing 300 ms and 800 ms steps. The only new timing is the 1200 ms lead-in and the trailing 300 ms follow-up, so the test takes about 1.5 s longer but can no longer spin forever.

@@ -133,9 +133,11 @@
             });
             // The task's JSON argument carries the target under "url" together with the k field
             // that the echo returns.
+            int before = got.size();
             task.execute(new JSONObject().put("url", url).put("k", "v"));
-            // Waiting for the first answer before starting the second keeps got in URL order.
-            idleUntil(() -> got.size() > 0);
+            // Waiting for this task's own answer before starting the next keeps got in URL order;
+            // a plain "got is not empty" would already hold for every task after the first.
+            idleUntil(() -> got.size() > before);
         }
         idleUntil(() -> got.size() == 2);
         // The ftp URL reaches the listener as a failure with this message, not as a success.
@@ -153,14 +155,21 @@
         config.orientation = Configuration.ORIENTATION_UNDEFINED; // counts as landscape
         assertTrue(CommonUtil.isLandscape(activity));
 
-        while (CommonUtil.isDoubleClick()) Thread.sleep(100); // until a tap is accepted
+        // Wait out any window left by earlier calls with one gap longer than the window, then
+        // expect the tap to be accepted. Polling in short steps could never leave the window if
+        // it counts from the last call, since every poll would restart it.
+        Thread.sleep(1200);
+        assertFalse(CommonUtil.isDoubleClick());
         // 300 ms after the accepted tap falls inside the double-click window.
         Thread.sleep(300);
         assertTrue(CommonUtil.isDoubleClick());
-        // The assertion holds whether the window counts from the last accepted tap or from the
+        // The assertions hold whether the window counts from the last accepted tap or from the
         // last call.
         Thread.sleep(800); // 1100 ms after the accepted tap, 800 after the last one
         assertFalse(CommonUtil.isDoubleClick());
+        // That tap was accepted, so it opens a new window of its own.
+        Thread.sleep(300);
+        assertTrue(CommonUtil.isDoubleClick());
 
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "old");
